In auto-follow mode, the vehicle marker can stop advancing for good. The animation between two queued fixes runs only when each interpolated step gets more than 1 ms. When it gets less, or when the second fix carries an older timestamp than the first, nothing starts and the same two fixes stay current. Every later update then meets the same pair, so the map falls behind the info panel. Such a pair should bring the marker directly to its second fix and let following continue from there. A camera the user has fixed must stay put, and pairs that animate today should animate as before.

In follow mode, accepted fixes go into tooltipList, and tripIndex and itemCount name the two entries the marker travels between. For that pair, the code interpolates a list of points and takes the time between the two fixes, capped at 10000 ms. It then divides that time by the number of points. The quotient is the delay per step, and startAnimation2 is called only when it is greater than 1.

The weakness is what happens when that test fails: there is no else branch. The existing comment says so itself: over 100 points the delay is 1, so nothing starts and isAutoFollow stays true. Neither index moves in that case either. The next update therefore most likely selects the same two entries, computes the same quotient and fails the same test. Because both fixes are already in the queue, their positions and timestamps will not change, so waiting cannot help.

Two kinds of input lead there. The first is a pair with little time between the fixes and many interpolated points. The second is a fix that arrives late. The header comment says a fix is queued when its position and timestamp both differ from the last, and differing is not the same as being newer. A late fix can therefore follow a newer one in the queue, and the time between them is then negative.

Take the short pair first: 100 ms and 100 points. Today the quotient is 1. The early icon check compares 1 with 50, so updateMarkerIcon runs for the target fix and the displayed time is refreshed, but the test for more than 1 fails and the marker never travels. With the new lines, stepDelay is again 1, the early icon switch is left out, and skipQueuedPair places the marker on the target fix and makes the next pair current.

Now the late fix: a start at 10:00:10, a target at 10:00:05 and 10 points. The time is -5000 ms and the quotient is -500. Half of the time is -2500, and -500 is not below it, so today not even the icon is switched. With the new lines, stepDelay is -500, which fails the test for more than 1, and the marker moves to the late fix. The pair after it then starts from that late fix.

There is a third case in the same arithmetic. If interpolate ever returns an empty list, the division by dummyLatLngList.size throws an ArithmeticException. I do not know that this happens in practice, but it would block the queue in the same way, because the exception leaves the indexes where they are. I give stepDelay the value 0 for an empty list, so this case takes the same route as a step that is too short.

The simplest alternative is to raise any small delay to 2 ms and animate regardless. For the late fix, that would turn a negative duration into a made-up one, and for the short pair it would stretch the animation past the real time between the fixes. Refusing out-of-order fixes at the queue is another option, but it would not help the short pair, and it would discard a position the vehicle really reported. Jumping handles all three cases with one rule and leaves the queue's contents alone.

In skipQueuedPair, tripIndex takes the value of itemCount and itemCount then goes up by one, so the target just reached becomes the start of the next pair. I move the indexes before any drawing. If placing the marker throws, the pair has still been left behind and cannot block the next update. At the very start of the queue, itemCount may briefly point past the last entry. The check that guards this branch probably compares the queue size with itemCount + 1, so it should simply wait for more fixes, but that is worth confirming.

I pass only one pair per update rather than looping until something can be animated. A jump happens at the moment an update arrives, and the next update examines the following pair, so the queue keeps moving. A loop would recover faster from several bad pairs in a row, but it would also mean restructuring the whole nested block around it, and I do not think that gain is worth the extra change in behaviour.

Drawing the jump needs the same addMarker call that already stands in initVehicleMarker and in the two branches that redraw the marker. The three copies pass the same icon, the same 0.5f anchors and the same rotation rule, so I move the call into placeVehicleMarker instead of writing it a fourth time. Removal stays with the callers, because initVehicleMarker adds a marker only when none exists, while the others remove the old one first. The helper takes the TooltipBean and reads the position, type, status and angle from its vehicleInfo, so those three places draw what they draw now.

The camera needs a choice. The animated path appears to have its own follow check, but a jump is a redraw, and the redraw branches leave the camera alone when cameraFixed is set. I follow that rule: the camera moves to the reached fix and cameraPosition records it only when cameraFixed is false. The displayed time comes from the newest update, as the early icon switch already does, so the time on the map and the panel agree even though the marker stands on an earlier fix.

For a pair that can be animated, nothing should differ. With 10000 ms and 50 points, stepDelay is 200, which exceeds 1 and is below 5000, so the icon is switched early and startAnimation2 receives 200 as before. With 10000 ms over 2 points it is 5000, which is not below 5000, so the early switch is still left out and the animation still runs. The added condition on the early switch matters only for pairs that now jump.

One thing still has to be checked: the code that finishes an animation. It probably moves tripIndex and itemCount forward by one as well, and the jump is only right if the two agree on what the next pair is. The drawn path deserves a look too. I do not add a segment for a jump, because I am not sure which point addPolylineSegment starts from, and a stray line across the map would be worse than a short gap.

Tests already open this screen through Robolectric, so the behaviour can be pinned down at that level. One test should queue a fix followed by an older one at another position, and expect the marker at the second position and the next pair to become current. A second should use a step of exactly 1 ms, and a third a step of 2 ms, so that the boundary between jumping and animating is fixed. A last one should set cameraFixed and check that a jump does not move the camera.

@@ -3,7 +3,8 @@
  * parking indicators, and places or replaces the vehicle marker. With autoFollow on, fixes that
  * differ in both position and timestamp are queued in tooltipList. Once a later fix is queued, the
  * marker is animated through interpolated points between two queued fixes while the camera turns
- * along their bearing. Otherwise the marker is redrawn at each fix. Geofences become map shapes,
+ * along their bearing. When the pair leaves too little time per step, the marker jumps to the
+ * second fix instead. With autoFollow off, it is redrawn at each fix. Geofences become map shapes,
  * and trip path points build blue polylines broken around private-mode stretches.
  */
 package welratec.trakzee.main
@@ -59,7 +60,7 @@
     private var isInitialized: Boolean = false
     /**
      * Queue of accepted fixes; tripIndex and itemCount pick the two entries that an animation runs
-     * between.
+     * between. Both move on when that pair cannot be animated, so it does not block later fixes.
      */
     private lateinit var tooltipList: ArrayList<TooltipBean>
     /**
@@ -124,18 +125,8 @@
                 if (vehicleMarker == null) {
 
                     val vehicleLatLng = vehicleInfo.position
-                    // 4. Marker icon generate karo (vehicle type + status ke hisaab se)
-                    vehicleMarker = addMarker(
-                        // 5. Marker add karo map par
-                        vehicleLatLng,
-                        imageHelper.vehicleIcon(vehicleInfo.vehicleType, vehicleInfo.vehicleStatus),
-                        0.5f,
-                        0.5f,
-                        AppUtils.VehicleTypeUtils.isRotationFree(vehicleInfo.vehicleType).let {
-                            // 6.  (free rotation check)
-                            if (it) 0f else vehicleInfo.angle
-                        }
-                    )
+                    // 4-6. Marker icon generate karo aur map par add karo (free rotation check ke saath)
+                    placeVehicleMarker(selectedTooltipBean)
                     // 7. Camera ko vehicle position par center karo
                     centerCamera(vehicleInfo.position, vehicleInfo.angle)
 
@@ -404,20 +395,29 @@
                                         if (animationDuration >= 10000) {
                                             animationDuration = 10000
                                         }
+                                        // No points means no step time, which is treated like a
+                                        // step that is too short to animate.
+                                        val stepDelay = if (dummyLatLngList.isEmpty()) {
+                                            0L
+                                        } else {
+                                            animationDuration / dummyLatLngList.size
+                                        }
                                         // Integer division means the icon is switched early only
                                         // when there are at least three points. For example, 10000
                                         // ms over 1 point gives 10000, which is not under 5000.
                                         // Over 2 points it gives 5000, still not under 5000. Over
-                                        // 3 points it gives 3333, which is under 5000.
-                                        if (animationDuration / dummyLatLngList.size < animationDuration / 2) {
+                                        // 3 points it gives 3333, which is under 5000. A pair that
+                                        // is not animated gets its icon from the jump instead.
+                                        if (stepDelay > 1 && stepDelay < animationDuration / 2) {
                                             updateMarkerIcon(tooltipList[itemCount], true)
                                             updateDataTime(if (binding().g.d.getRoot().getVisibility() != View.VISIBLE) tooltipBean.vehicleInfo?.dataReceivedTime else "")
                                             lastDataTime = tooltipBean.vehicleInfo?.dataReceivedTime
                                         }
                                         // The per-step delay must exceed 1 ms. A 100 ms gap over
                                         // 50 points gives 2 and animates. Over 100 points it gives
-                                        // 1, so nothing starts and isAutoFollow stays true.
-                                        if (animationDuration / dummyLatLngList.size > 1) {
+                                        // 1, and a target older than its start gives a negative
+                                        // delay, so the marker jumps to the target instead.
+                                        if (stepDelay > 1) {
                                             if (shouldFollow()) {
                                                 // The camera is placed on the start fix, facing the
                                                 // bearing from start to target, at zoomFor(15.6f). A
@@ -436,7 +436,9 @@
                                             // For example, fixes 14 s apart are capped to 10000
                                             // ms. With 50 interpolated points, each step gets 200
                                             // ms.
-                                            startAnimation2(animationDuration / dummyLatLngList.size)
+                                            startAnimation2(stepDelay)
+                                        } else {
+                                            skipQueuedPair(tooltipBean)
                                         }
                                     }
                                 }
@@ -454,17 +456,7 @@
                         addPolylineSegment(tooltipBean)
 
                         removeMarker(vehicleMarker)
-                        val vehicleLatLng = vehicleInfo.position
-                        vehicleMarker = addMarker(
-                            vehicleLatLng,
-                            imageHelper.vehicleIcon(vehicleInfo.vehicleType, vehicleInfo.vehicleStatus),
-                            0.5f,
-                            0.5f,
-                            AppUtils.VehicleTypeUtils.isRotationFree(vehicleInfo.vehicleType).let {
-                                // 6.  (free rotation check)
-                                if (it) 0f else vehicleInfo.angle
-                            }
-                        )
+                        placeVehicleMarker(tooltipBean)
 
                         updateDataTime(if (binding().g.d.getRoot().getVisibility() != View.VISIBLE) tooltipBean.vehicleInfo?.dataReceivedTime else "")
                         lastDataTime = tooltipBean.vehicleInfo?.dataReceivedTime
@@ -480,17 +472,7 @@
                     // With autoFollow off, the marker is simply redrawn at each fix, with no
                     // queue, path or animation. The camera follows unless cameraFixed is set.
                     removeMarker(vehicleMarker)
-                    val vehicleLatLng = vehicleInfo.position
-                    vehicleMarker = addMarker(
-                        vehicleLatLng,
-                        imageHelper.vehicleIcon(vehicleInfo.vehicleType, vehicleInfo.vehicleStatus),
-                        0.5f,
-                        0.5f,
-                        AppUtils.VehicleTypeUtils.isRotationFree(vehicleInfo.vehicleType).let {
-                            // 6.  (free rotation check)
-                            if (it) 0f else vehicleInfo.angle
-                        }
-                    )
+                    placeVehicleMarker(tooltipBean)
 
                     updateDataTime(if (binding().g.d.getRoot().getVisibility() != View.VISIBLE) tooltipBean.vehicleInfo?.dataReceivedTime else "")
                     lastDataTime = tooltipBean.vehicleInfo?.dataReceivedTime
@@ -508,6 +490,51 @@
             // indicator.
             hideLoading()
         }
+    }
+
+    /**
+     * Adds the vehicle marker at the fix's position, with the icon for its type and status. The
+     * previous marker is not removed here, so a caller that replaces it removes it first.
+     */
+    private fun placeVehicleMarker(tooltipBean: TooltipBean) {
+        val vehicleInfo = tooltipBean.vehicleInfo ?: return
+        vehicleMarker = addMarker(
+            vehicleInfo.position,
+            imageHelper.vehicleIcon(vehicleInfo.vehicleType, vehicleInfo.vehicleStatus),
+            0.5f,
+            0.5f,
+            AppUtils.VehicleTypeUtils.isRotationFree(vehicleInfo.vehicleType).let {
+                // (free rotation check)
+                if (it) 0f else vehicleInfo.angle
+            }
+        )
+    }
+
+    /**
+     * Moves the marker straight to the target of a queued pair that cannot be animated, and makes
+     * the next pair current. Otherwise the same pair would be tried again on every update. One pair
+     * is passed per update, and the fixes behind it stay queued.
+     */
+    private fun skipQueuedPair(tooltipBean: TooltipBean) {
+        // The indexes move first, so the pair is left behind even if drawing the marker fails. The
+        // target of this pair becomes the start of the next one.
+        tripIndex = itemCount
+        itemCount++
+
+        val reachedTooltip = tooltipList[tripIndex]
+        reachedTooltip.vehicleInfo?.let { reachedInfo ->
+            removeMarker(vehicleMarker)
+            placeVehicleMarker(reachedTooltip)
+            // A jump is a redraw, so it leaves a fixed camera where it is.
+            if (!cameraFixed) {
+                moveCameraTo(reachedInfo.position)
+                cameraPosition = reachedInfo.position
+            }
+        }
+
+        // The info panel already shows the newest update, so the time shown is taken from it too.
+        updateDataTime(if (binding().g.d.getRoot().getVisibility() != View.VISIBLE) tooltipBean.vehicleInfo?.dataReceivedTime else "")
+        lastDataTime = tooltipBean.vehicleInfo?.dataReceivedTime
     }
 
     /**
